The photo grid on this screen offers no way to change the order of photos that are already in it. A trainer who wants the fourth photo to come first has to delete others and pick them again. Let the user hold a photo and drag it to another place in the grid, and have saving keep the order shown on screen. The empty slot for adding a photo must stay last and must not be movable. Holding or dragging a photo must not also trigger a tap, a delete or the pull-to-refresh spinner.

The screen shows a list of photo paths in a three-column grid, and an empty string closes that list while there is room for another photo. The only gestures the grid answers today are the child clicks: one id deletes the item at the tapped position, and tapping the iv view leads to choosePhoto. Nothing attached to rvList changes the position of an item that is already there.

That is a real gap, because the order matters as soon as it is saved. The save method copies mAdapter.getData() and removes the empty string from the copy, so the sequence in the adapter is the sequence that is written into the home page data. A user who dislikes the order can only influence it by deleting photos and choosing them again, which is slow and means finding each picture a second time.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the activity already uses for its layout manager. It starts a drag on a long press by default, and that leaves short taps free for the existing child clicks. I prefer it to arrow buttons or a separate sorting mode, since those would need changes to the item layout or the adapter, and this screen alone can carry the feature.

The main constraint is the empty string. The header comment says that it sits at the end of the list and that both setImage and the delete handler add and drop it. If a drag could put a photo behind it, any code that treats the last item as the empty slot would act on a real photo. So I guard it from both sides: it gets no movement flags, which means it cannot be picked up, and it is refused as a drop target.

Both guards ask the same question, so I put it in one small method that says whether a position holds a photo. It also answers no for RecyclerView.NO_POSITION, which a holder returns while its item is being removed. The move itself checks both positions once more before it touches the list, so a stale holder cannot cause an index error.

For the move I take the item out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong in a grid. A drag straight down one row goes from index 0 to index 3, and notifyItemMoved describes a removal followed by an insertion. A swap would leave the data and the screen with different orders after such a jump.

Take four photos A, B, C and D plus the empty slot, so the adapter holds A, B, C, D and an empty string. Today, holding D and pulling it to the front changes nothing, and saving sends A, B, C, D. With the drag in place, moving index 3 to index 0 gives D, A, B, C and the empty string. The copy in save then drops the empty string and stores D, A, B, C.

Now take the same list and drag A towards the empty slot at index 4. The slot is refused as a target, so the furthest A can go is index 3, giving B, C, D, A with the empty string still last. When the grid is full with 12 photos there is no empty slot, every position is a photo, and index 11 becomes a valid place to drop.

Taps need some care. If a user holds a photo and lets go without moving the finger, the touch helper has selected the item but may never have taken the touch away from the child view. The release can then still count as a click, and a long press on iv_delete could remove the photo. I therefore keep a flag that is set when the drag starts and cleared when the item has settled, and the click handler returns early while it is set.

The list also lives together with srfList, whose refresh gesture is a downward pull. Dragging a photo down from the top row is the same movement. I disable srfList as soon as an item is selected for dragging and enable it again when the touch helper reports the idle state. Tying this to the idle state rather than to the end of the settling animation means pull-to-refresh is back the moment the finger lifts.

A dragged photo should look different from its neighbours, so I enlarge it slightly while it is held and restore its scale when it settles. The grid also has a GridSpaceItemDecoration, and its spacing probably depends on the column an item sits in. After a drop I ask rvList to work out its decorations again. I post that call, because the settling callback may arrive during a layout pass, and RecyclerView rejects the request at that point.

Nothing about the count changes. A move neither adds nor removes an item, so the confirm label needs no update, and the condition in the delete handler that decides whether to restore the empty slot still sees the list it expects. The saving code needs no new logic either, because it already reads the adapter's list in order. I only state there that the order on screen is the one being saved.

For callers the entry point stays as it is: HomePageEditActivity opens the screen through getNewInstance with the activity and the home page data, and that signature is untouched. What they may notice is that the photo list can come back in a different order after a successful save. Whether the server keeps the order it is given still has to be checked, though sending an ordered list suggests that it probably does.

A test on a device should pin down a few things. Dragging the fourth of four photos to the front and saving must send it first, with no empty string in the list. Dragging a photo onto the empty slot must leave the slot last, and holding the slot must not lift it. With 12 photos, the first must be able to reach the last position. Finally, a long press released in place must neither open the picker nor delete anything, and a normal tap after that must work again.

@@ -3,7 +3,10 @@
  * most 12 photos. While there are fewer than 12 photos, one empty string sits at the end of the
  * list as a placeholder. Tapping an item's iv view calls choosePhoto, and setImage later receives
  * the chosen path. setImage and the delete handler both add and drop that placeholder so the label
- * and the grid stay in step. Saving strips the placeholder, writes the list back into the
+ * and the grid stay in step. Holding a photo and dragging it changes its place in the list. The
+ * placeholder cannot be picked up and no photo can be dropped on it, so it always stays last.
+ * Taps are ignored until a dragged photo has settled.
+ * Saving strips the placeholder, writes the list back into the
  * HomePageData, sends it to the server, and posts an UpdateHomePageDataEvent on success.
  */
 package com.tortelin.trainer.assistant.ui.homepage;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +68,15 @@
 
     HomePageIndexImageAdapter mAdapter;
 
+    /**
+     * 拖动时图片的放大比例
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * 是否正在拖动图片
+     */
+    private boolean dragging = false;
+
     public static void getNewInstance(Activity aty, HomePageData homePageData) {
         Bundle bundle = new Bundle();
         if (homePageData != null){
@@ -76,7 +89,8 @@
 
         // Works on a copy, so the placeholder is removed without changing the adapter's list.
         // remove("") drops only the first empty string, and the rest of the code never keeps more
-        // than one.
+        // than one. The order is the one on screen, so a dragged photo is saved where it was
+        // dropped.
         List<String> photos = new ArrayList<>(mAdapter.getData());
         photos.remove("");
         // The cleaned list is written into homePageData before the request is sent. The request
@@ -131,9 +145,17 @@
         rvList.setLayoutManager(new GridLayoutManager(aty, 3));
         rvList.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(AppContext.mCtx, 10), DensityUtils.dip2px(AppContext.mCtx, 10)));
         rvList.setAdapter(mAdapter);
+        // A long press on a photo starts the drag. Short taps still reach the child click listener
+        // below.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Letting go after a long press without moving can still arrive here as a click.
+                // It belongs to the drag, so it must not delete a photo or open the picker.
+                if (dragging){
+                    return;
+                }
                 if (view.getId()== R.id.iv_delete){
                     mAdapter.remove(position);
 
@@ -216,4 +238,85 @@
         el = binding.el;
         toolbar = binding.toolbar;
     }
+
+    /**
+     * Tells whether the position holds a real photo. The placeholder and a position that is no
+     * longer in the list both give false.
+     */
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mAdapter.getItem(position));
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flags the placeholder cannot be picked up.
+            if (!isPhoto(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            // A grid needs all four directions. Swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the placeholder at the end of the list.
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)){
+                return false;
+            }
+
+            // Takes the photo out and inserts it again instead of swapping two photos. A drag to
+            // another row jumps several positions, and notifyItemMoved means exactly this.
+            List<String> photos = mAdapter.getData();
+            photos.add(to, photos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Dragging a photo down must not be taken for a pull to refresh.
+            srfList.setEnabled(actionState == ItemTouchHelper.ACTION_STATE_IDLE);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                dragging = true;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            // The spacing is worked out again for the final positions. It is posted because this
+            // can run during a layout pass, where RecyclerView does not allow the call.
+            rvList.post(rvList::invalidateItemDecorations);
+        }
+    }
 }
